The map filter lists groups in the order they arrive, so groups with no places on this map sit among the useful ones. List groups that have places first and the empty ones after them, otherwise keeping the current order, with "All" still on top. No group should disappear.

refreshContent copies this.groups as it stands, puts the "all" entry at index 0 and hands the result to the adapter. Nothing there looks at places, so a group that no place belongs to gets the same prominence as one that matters. Ticking such a group on its own makes check reject every place, which is a poor thing to offer near the top of the list.

To tell which groups are in use I need the group id of each place, and check already has the rule: a null or empty id counts as "id_uncategorized". Comparing raw getGroupId values in refreshContent would push the uncategorized entry to the bottom even when places fall under it. I prefer to move that rule into one small static method that both check and the ordering use, so the two cannot drift apart. The outcome of check stays the same: an empty selection still passes everything, and otherwise the resolved id must be in filteredGroups.

I considered hiding empty groups altogether, but an id that is already selected could then have no row to untick, and choosing "All" would probably cover fewer groups than before. Reordering keeps every entry and the list size. Splitting into used and empty groups in a single pass keeps the incoming order within each part, and the groups field is only read.

Take groups a, b, c and id_uncategorized, with one place in c and one whose group id is empty. Today the rows are all, a, b, c, id_uncategorized; afterwards they are all, c, id_uncategorized, a, b. If every group has a place, or none does, the order is the same as now. A test should pin down the mixed case including the empty id, and that no group is lost. refreshContent now also needs places to be set; the fragment's arguments probably supply it together with groups, but that is worth checking.

@@ -88,13 +88,14 @@
             if(isEmpty()) {
                 return true;
             } else {
-                String groupId = p.getGroupId();
-                String uncategorized = "id_uncategorized";
-
-                String id = TextUtils.isEmpty(groupId)? uncategorized : groupId;
-
-                return filteredGroups.contains(id);
-            }
+                return filteredGroups.contains(groupIdOf(p));
+            }
+        }
+
+        /** The id a place is filtered under; places without a group are "id_uncategorized". */
+        static String groupIdOf(Place p) {
+            String groupId = p.getGroupId();
+            return TextUtils.isEmpty(groupId)? "id_uncategorized" : groupId;
         }
 
         // -- parcelable
@@ -160,7 +161,17 @@
         mGroupsAdapter = new MapGroupsAdapter(getActivity(), filterData.filteredGroups);
         mRecyclerView.setAdapter(mGroupsAdapter);
         Group all = Group.all(getActivity());
-        List<Group> groups = new LinkedList<>(this.groups);
+        Set<String> usedIds = new HashSet<>();
+        for (Place p : places) {
+            usedIds.add(PlacesFilterData.groupIdOf(p));
+        }
+        // Groups without any place go last; the given order is kept within both parts.
+        List<Group> groups = new LinkedList<>();
+        List<Group> emptyGroups = new LinkedList<>();
+        for (Group g : this.groups) {
+            (usedIds.contains(g.id) ? groups : emptyGroups).add(g);
+        }
+        groups.addAll(emptyGroups);
         groups.add(0, all);
         mGroupsAdapter.setOnItemClickListener(this::onGroupClick);
         mGroupsAdapter.swap(groups);
